Each branch of ComposeSlotLambda.invoke that runs a composable repeats the same steps around one meaningful line: casting the composer, checking the changed value, working out the restart flags and returning Unit. The copies have already drifted, since kind 4 checks the changed value differently from the rest for no visible reason. Rewrite these branches so that each one states only its argument type and its composable, and the restart handling is written once and is the same for every kind. Kinds, argument types, the flags passed on, and which bad input fails first must all stay as they are.

The four branches that do real work, kinds 3, 4, 5 and the default, all have the same shape. Each casts arg to its own type, casts composerObj to Composer, touches changedObj as an Integer, calls a composable with updateChangedFlags(changedFlags | 1), and returns Unit.INSTANCE. Only two things differ on purpose: the type arg is cast to and the composable that receives it. Everything else is restart handling that has been copied four times.

The copies are no longer identical. Kinds 3, 5 and the default call intValue() on the incoming Integer, while kind 4 calls getClass() on it. Both reject a null with a NullPointerException, and both sit behind the same cast, so a non-Integer gives a ClassCastException either way. The result is the same, yet the header comment has to spend a clause on the exception, and a reader has to stop and work out that it means nothing. With the flag expression also spelled out four times, a slip in one copy, such as a lost | 1, would be easy to miss among lines that look alike.

I want the branch to be the composable call and nothing more, with the shared part in one private method, restartFlags. It takes changedObj, unboxes it, and returns the stored flags with the lowest bit set, passed through updateChangedFlags. That bit is what forces the composable to run again, so it deserves one home and one comment. The return of Unit.INSTANCE moves below the switch, and the working branches end in break.

The tempting alternative is to cast the composer and check changedObj once at the top of invoke, before the switch. I don't want that, because it changes which failure wins. Kind 2, for instance, throws its IllegalStateException without looking at its parameters; with the checks hoisted, a null changed value would produce a NullPointerException there instead. For the working kinds, a wrong arg fails today before the composer or the changed value is looked at, and hoisting would reverse that too. A table of handlers indexed by kind would be heavier still, and would need special care for the default, which takes every value that has no case of its own.

Writing the casts directly as call arguments keeps the order without extra locals. Java evaluates arguments left to right, so arg is cast first, then composerObj, then restartFlags checks changedObj and computes the flags, and only then does the composable run. That is exactly the sequence the separate statements give now. Since the order then rests on argument position and not on statement order, I want a short comment above the switch saying so; otherwise someone could later pull one of the casts out and shift the order without noticing.

Take kind 4 with changedFlags 6, an ArrayList as arg, a valid composer and a changed value of 3. Today the 3 is only asked for its class, updateChangedFlags receives 6 | 1, which is 7, and homeInlineSentence runs with the result. Afterwards the 3 is unboxed and dropped, updateChangedFlags again receives 7, and the same composable gets the same three arguments. Now take kind 3 with a String as arg and a null changed value. Today the cast to CaseSharePayload throws a ClassCastException before the null is reached; afterwards that cast is the first argument, so the same exception still comes first.

A null changed value with otherwise good input still ends in a NullPointerException before any composable is called, but the top stack frame becomes restartFlags, and for kind 4 any detail text the JVM adds may mention intValue() where it mentioned getClass(). I don't expect anything to depend on that. A null arg still passes its cast and reaches the composable, as it does now. The static types handed over do not change either: the list stays a raw ArrayList and the others keep their exact classes, so the same methods are chosen at compile time.

The header comment needs mending, because it says kind 4 only null-checks the changed value, which stops being true. The comment about wrong argument types stays correct and only gains the sentence on order. The public constructor and its parameter order have no reason to move, as other code probably builds these objects by position.

A test should pin the parts that could slip. For each of kinds 3, 4, 5 and one value with no case of its own, say -1, the matching composable should run once with the arg it was given, and invoke should return Unit.INSTANCE. The failure order deserves its own cases: a wrong arg together with a null changed value gives a ClassCastException, a good arg and composer with a null changed value give a NullPointerException, and kind 2 with nulls throughout still gives its IllegalStateException.

@@ -2,7 +2,7 @@
  * Restart lambda that one class uses for several composables: kind picks which one to run again,
  * and arg carries its only input. When called with a Composer, it casts arg to the type that
  * branch expects and calls the matching composable with the stored flags. The incoming changed
- * value is unboxed, or only null-checked for kind 4, and then ignored.
+ * value is unboxed the same way for every kind that runs a composable, and then ignored.
  */
 package ui.input;
 
@@ -35,11 +35,23 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Flags to hand to the composable when it runs again: the stored ones with the lowest bit
+     * set, which forces the run. The incoming changed value has no say in them, but it must still
+     * be an Integer, so null or any other type fails here, before the composable is called.
+     */
+    private int restartFlags(Object changedObj) {
+        ((Integer) changedObj).intValue();
+        return RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         // Kinds 0 to 5 each have a fixed argument type; every other value, including negative
         // ones, falls to trackScreen. An arg of the wrong type for its kind fails with a
-        // ClassCastException at the cast.
+        // ClassCastException at the cast. The casts stand as call arguments, which run left to
+        // right: arg is checked first, then the composer, then the changed value. Keep that order,
+        // as it decides which failure a caller sees when more than one input is bad.
         switch (kind) {
             case 0:
                 // Kind 0 stands in ComposeSlotLambdaLeftOut.java: InputScreenKt has no TrueSolarChain.
@@ -51,37 +63,18 @@
                 // Kind 2 stands in ComposeSlotLambdaLeftOut.java: SettingsHostKt stands in no file.
                 throw new IllegalStateException("ComposeSlotLambda kind 2 has no body here");
             case 3:
-            {
-                CaseSharePayload payload = (CaseSharePayload) this.arg;
-                Composer composer = (Composer) composerObj;
-                ((Integer) changedObj).intValue();
-                CaseShareCanvasKt.renderPatternMap(payload, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
-                return Unit.INSTANCE;
-            }
+                CaseShareCanvasKt.renderPatternMap((CaseSharePayload) arg, (Composer) composerObj, restartFlags(changedObj));
+                break;
             case 4:
-            {
-                ArrayList items = (ArrayList) this.arg;
-                Composer composer = (Composer) composerObj;
-                ((Integer) changedObj).getClass();
-                HomeViews.homeInlineSentence(items, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
-                return Unit.INSTANCE;
-            }
+                HomeViews.homeInlineSentence((ArrayList) arg, (Composer) composerObj, restartFlags(changedObj));
+                break;
             case 5:
-            {
-                DailyInsightCopyDTO copy = (DailyInsightCopyDTO) this.arg;
-                Composer composer = (Composer) composerObj;
-                ((Integer) changedObj).intValue();
-                HomeViews.homeCopyBlock(copy, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
-                return Unit.INSTANCE;
-            }
+                HomeViews.homeCopyBlock((DailyInsightCopyDTO) arg, (Composer) composerObj, restartFlags(changedObj));
+                break;
             default:
-            {
-                ScreenTarget target = (ScreenTarget) this.arg;
-                Composer composer = (Composer) composerObj;
-                ((Integer) changedObj).intValue();
-                ScreenTrackingKt.trackScreen(target, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
-                return Unit.INSTANCE;
-            }
+                ScreenTrackingKt.trackScreen((ScreenTarget) arg, (Composer) composerObj, restartFlags(changedObj));
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
